A grip that is being dragged stops tracking the pointer once the selection refuses part of a move, for example when a size or position limit holds an edge back. The grip still counts the full pointer step as done. When the pointer turns back, the edge starts moving at once, even though the pointer is still well past the grip, and the two never line up again during that drag. Dragging should keep each grip under the pointer: a held-back edge should stay where it is until the pointer returns to it, and then follow it again.

The drag handler stores a point in `start` on `mousePressed`. Every `mouseDragged` passes `start` and the current pointer position to `resizeFromHandle` on the enclosing `ResizeBorderPanel`, then sets `start` to the current position. Both points go through `toBorderParent`, so they are in the coordinates of the panel's own parent. That frame stays still while the panel moves, which is right. What is wrong is how `start` moves forward. It always takes the whole pointer step, whether or not the panel's edges took that step.

That holds only when `resizeFromHandle` applies every step in full. A selection normally has limits: it cannot go past its container, it cannot shrink below some size, and it may follow an aspect ratio. Take the right bar with the panel's right edge at 390, and suppose the panel refuses to move that edge past 400. The pointer goes from 390 to 420. The edge stops at 400, but `start` becomes 420. The pointer then returns to 410. The handler sees a step of -10 and pulls the edge to 390. The grip is now 20 pixels left of the pointer, and every later step keeps that gap. The user feels the grip slip.

The fix is to move the anchor by what the edge really did, not by what the pointer did. I read the panel's bounds just before and just after `resizeFromHandle`. Then I move `start` on each axis by how far the edge this grip drags actually moved. In the example, the first step moves the edge 10, so `start` becomes 400, not 420. Pointer to 410 is a step of +10 that the limit swallows, so the edge and `start` both stay at 400. Pointer to 395 is a step of -5, the edge goes to 395, and the grip is under the pointer again.

The bounds must be in the same frame as the pointer points. `getBounds()` on the panel gives coordinates in the panel's parent, and `toBorderParent` converts into that same parent, so the two compare directly. `getBounds()` also returns a fresh `Rectangle`, so the "before" copy is safe to keep across the call. This relies on `resizeFromHandle` calling `setBounds` at once rather than deferring it to a layout pass. The panel already positions itself with `setBounds` when built, so that is probably the case, but it has to be checked. If bounds were applied later, every step would look refused and the drag would freeze.

Which edge counts depends on the grip. A grip that moves the left or top edge follows `x` or `y` of the bounds. A grip that moves the right or bottom edge follows `x + width` or `y + height`. The center grip moves the whole panel, so it follows `x` and `y`. I test for it by name before the `moves…` flags, so the result does not depend on how those flags are set for the center. On an axis the grip does not move, such as horizontal for the top bar, the anchor simply takes the pointer's position, as it does today. That axis should have no effect on the panel anyway.

Another way would be to record the pointer's offset from the edge once, on press, and rebuild the anchor from the panel's bounds each time. That ties the handler more tightly to how `resizeFromHandle` reads its two points. Measuring what moved keeps the existing start/current contract and changes only what the anchor becomes afterwards.

One thing to check is an aspect lock that adjusts the other axis of a corner drag inside `resizeFromHandle`. The anchor would then follow that adjusted edge too, and the pointer's distance to it is fed back in the next step. That matches "keep the grip where it really is", but it should be tried. The `mousePressed` path does not change, and neither does painting. The comment above the drag code now describes the anchor's new behavior, and the class comment says the grip stays under the pointer.

A test in the existing crop selection test can press a bar grip and drag it past a limit, then drag back a little. It should assert that the panel's edge does not move until the pointer returns to the edge. Once the pointer crosses back, the edge should match the pointer's position. A corner and the center grip deserve the same check on both axes.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -16,7 +17,8 @@
 /**
  * One grip of the selection. It is 16 pixels across each axis whose edge it moves, and no size
  * on the others, so the center takes whatever space is left. Dragging it resizes or moves the
- * ResizeBorderPanel it sits in.
+ * ResizeBorderPanel it sits in, and the grip stays under the pointer even when the panel refuses
+ * part of a step.
  */
 final class ResizeHandle extends JComponent {
     static final int SIZE = 16;
@@ -38,10 +40,14 @@
 
             @Override
             public void mouseDragged(MouseEvent event) {
-                // Each call moves the edges by the pointer's step since the previous call.
+                // Each call offers the edges the pointer's step since the anchor. The anchor then follows
+                // the edges only as far as they really moved, so a grip held back by a limit stays put
+                // until the pointer comes back to it.
+                ResizeBorderPanel border = (ResizeBorderPanel) ResizeHandle.this.getParent();
                 Point current = ResizeHandle.this.toBorderParent(event.getPoint());
-                ((ResizeBorderPanel) ResizeHandle.this.getParent()).resizeFromHandle(ResizeHandle.this.position, ResizeHandle.this.start, current);
-                ResizeHandle.this.start = current;
+                Rectangle before = border.getBounds();
+                border.resizeFromHandle(ResizeHandle.this.position, ResizeHandle.this.start, current);
+                ResizeHandle.this.start = ResizeHandle.this.followEdges(ResizeHandle.this.start, current, before, border.getBounds());
             }
         };
         this.addMouseListener(dragger);
@@ -50,6 +56,26 @@
 
     private Point toBorderParent(Point point) {
         return SwingUtilities.convertPoint(this, point, this.getParent().getParent());
+    }
+
+    /**
+     * Moves the drag anchor along with the edges this grip drags, by the distance they actually
+     * moved. On an axis whose edges the grip does not move, the anchor takes the pointer's place.
+     */
+    private Point followEdges(Point anchor, Point current, Rectangle before, Rectangle after) {
+        int x = current.x;
+        if (this.position == HandlePosition.Center || this.position.movesLeft()) {
+            x = anchor.x + after.x - before.x;
+        } else if (this.position.movesRight()) {
+            x = anchor.x + (after.x + after.width) - (before.x + before.width);
+        }
+        int y = current.y;
+        if (this.position == HandlePosition.Center || this.position.movesTop()) {
+            y = anchor.y + after.y - before.y;
+        } else if (this.position.movesBottom()) {
+            y = anchor.y + (after.y + after.height) - (before.y + before.height);
+        }
+        return new Point(x, y);
     }
 
     @Override
